Jumping only works while the ground sensor is touching something, so a player who runs off a ledge and presses jump a moment too late just falls, even though it looks as if they pressed in time. I'd like a short grace period after walking off an edge during which a jump still counts. It must not become a double jump after a real jump or a stomp bounce.

Today `jump()` accepts the press only when `standing || swimming`, and `holdJump()` treats the press as a plain jump only when `standing`. `standing` is recomputed at the top of `b` from `groundContacts > 0`. The moment the foot sensor leaves the ledge, it goes false and every press is ignored. For example, at a full run of 8 the player covers a quarter of a metre in about 0.03 s, so the last usable frame on an edge is easy to miss. A press 0.05 s after leaving the ledge does nothing today.

I want a small "coyote time". I'll track `airTime`, the seconds since the sensor last touched ground, right next to the `standing` line in `b`. That line sits before the early returns, so the timer stays current the same way `standing` does. A private helper then decides whether a late jump is allowed: the player is not standing, `airTime` is below a 0.1 s grace constant, and the vertical velocity is not positive. `jump()` adds this helper to its standing/swimming alternatives. `holdJump()` uses it too, so a held control also gets the late jump, which matches how it handles the ground case.

The velocity test is the part that matters most. After a real jump the sensor may still report contact for a frame, which resets `airTime` to 0. The body then leaves the ground rising at 19, so a time check alone would reopen the window mid-air and allow a double jump. Requiring `y <= 0` rules that out. It also rules out a second jump after `bounce()`, which sets y to 15. Walking off an edge leaves y at zero or below, so that case passes. As a second safeguard, `jump()` sets `airTime` to the cap, closing the window once a jump is taken. Once the late jump has fired, y is 19, so later `holdJump()` calls fall into the existing hold branch.

I considered deriving the late jump from `groundContacts` history or making `standing` itself linger. But `standing` is public and feeds `isJumping()`, `isStomping()`, the air tile and probably other classes. Delaying it would change stomping and tile selection. A separate private timer leaves all of that untouched.

Edge cases:
- `airTime` starts at the cap, like `holdTime`, so a player falling in at level start gets no free jump before the first landing.
- While dead, stuck or riding the balloon, the timer keeps counting. `jump()` still refuses because of `dead` and `stuck`.
- Swimming is unaffected, since it already allows the jump on its own.

Examples:
- Walk off a ledge and press jump with `airTime` at 0.05 and y at -1: today nothing happens; with the change the body gets y = 19 and `holdTime` 0.
- The same press at `airTime` 0.12: nothing happens either way.

A test should pin down three things. A press 0.05 s after losing contact while falling jumps. A press at or past 0.1 s does not. A second press shortly after a real jump, while rising, does not.

@@ -91,21 +91,39 @@
 		this.e(!right);
 	}
 
-	/** Jumps from the ground, or swims up in water. */
+	/**
+	 * How long after leaving the ground without jumping a jump is still taken, in seconds.
+	 */
+	static final float GRACE_TIME = 0.1f;
+
+	/**
+	 * Seconds since the ground sensor last touched; it starts at GRACE_TIME, so no late jump is
+	 * open before the first landing.
+	 */
+	private float airTime = GRACE_TIME;
+
+	/** True just after walking off an edge: off the ground for less than GRACE_TIME and not rising. */
+	private boolean inGraceWindow() {
+		// A rising body has jumped or bounced, so it never gets a late jump.
+		return !this.standing && this.airTime < GRACE_TIME && this.body.getLinearVelocity().y <= 0;
+	}
+
+	/** Jumps from the ground or just after leaving it, or swims up in water. */
 	public final void jump() {
-		if (this.movementEnabled && !this.dead && !this.stuck && (this.standing || this.swimming)) {
+		if (this.movementEnabled && !this.dead && !this.stuck && (this.standing || this.swimming || this.inGraceWindow())) {
 			// In water the rise is halved, 9.5 instead of 19; zeroing holdTime opens the held-jump
-			// window.
+			// window, and setting airTime to the cap closes the late-jump window.
 			this.body.setLinearVelocity(this.body.getLinearVelocity().x, this.swimming ? JUMP_SPEED / 2 : JUMP_SPEED);
 			this.holdTime = 0;
+			this.airTime = GRACE_TIME;
 		}
 	}
 
 	/** Run while the jump control is held: jumps from the ground and keeps a fresh jump rising. */
 	public final void holdJump() {
-		// On the ground this is a plain jump; in the air it refreshes the rise while the window is
-		// open and the body still goes up.
-		if (this.standing) {
+		// On the ground, or just after walking off it, this is a plain jump; in the air it
+		// refreshes the rise while the window is open and the body still goes up.
+		if (this.standing || this.inGraceWindow()) {
 			this.jump();
 		} else if (this.holdTime < HOLD_TIME && this.body.getLinearVelocity().y > 0) {
 			// Each call adds 0.01 whatever the frame time, so about 20 calls top up the rise
@@ -260,9 +278,10 @@
 	@Override
 	protected void b(float secondsElapsed) {
 		super.b(secondsElapsed);
-		// Worked out before any early return, so standing stays current while the player is dead,
-		// stuck or riding.
+		// Worked out before any early return, so standing and airTime stay current while the
+		// player is dead, stuck or riding.
 		this.standing = this.groundContacts > 0;
+		this.airTime = this.standing ? 0 : this.airTime + secondsElapsed;
 		// The countdown sits inside the condition, so endStar runs once, on the call that takes
 		// starTime to zero or below; later calls fail the > 0 test.
 		if (this.starTime > 0 && (this.starTime -= secondsElapsed) <= 0) {
